Identifier.parseID breaks the string on every dot, so a double-quoted component that contains a dot is cut apart. "SALES.2024".AMOUNT becomes three components, and "A..B".C is even read as having a namespace. Quoted components should parse as a single component and keep their quotes, so that toString, equals and hashCode behave as they do today. Input without quotes must parse exactly as before. A quoted component that is never closed should be rejected with an IllegalArgumentException instead of being split at random. Callers also need a supported way to get the plain name inside a quoted component, and to build the quoted form of a name.

Today `parseID(String, Class)` starts with `identifier.split("\\.")`. It sets the namespace flag when the second raw part is empty, and then adds every non-empty part as a component. The rule is purely textual, so a dot inside double quotes counts as a separator like any other. Identifiers in this code base are dotted names of owners, dimensions, attributes and columns. The `toString(int)` method writes components exactly as stored, which means a quoted component can already be held and printed. It just cannot be read back.

Take `"SALES.2024".AMOUNT`. With the present lines, split gives `"SALES`, `2024"` and `AMOUNT`. The identifier has three components and no namespace. `getOwner()` returns `"SALES` and `getName()` returns `AMOUNT`. So the owner is a broken fragment and the component count is off by one. Anything that lays out indexes from the count, such as `getNameIndex()` and `trimToContainerID()`, then works from the wrong shape.

`"A..B".C` is worse. Split yields `"A`, an empty string, `B"` and `C`. The empty second part switches on `bNameSpace`, so `getNamespace()` returns `"A` and the owner becomes `B"`. Oddly, `toString()` gives back `"A..B".C`, because it puts ".." after the first component when there is a namespace. The string round-trips, but its meaning does not.

I want a scanner that walks the string one character at a time. A part that starts with a double quote runs until the matching closing quote. Inside it, dots do not end the part, and a doubled quote is an escaped quote that keeps the part open. The scanner returns raw parts, and empty parts stay where two separators meet. `parseID` then applies the same two rules it applies today: the namespace flag comes from an empty second part, and only non-empty parts become components. Keeping those rules in `parseID` and moving only the splitting out means the namespace logic does not change.

I have to decide whether the quotes stay on the stored component. I keep them. If `parseID` stripped them, `"SH"."SALES"` would start returning `SH` where it returns `"SH"` today. That would change `equals`, `hashCode` (which is built from `toString()`), and the text that goes into messages such as the `InvalidIdentifier` exception in the resolver. It would also break round-tripping, because `toString()` would print `SALES.2024` bare and the next parse would split it again. With the quotes kept, `"SALES.2024".AMOUNT` parses to `"SALES.2024"` and `AMOUNT`, and `toString()` gives back the same string.

Keeping the quotes means callers need a way to get at the plain name. So I add static helpers next to the parsing code. `isQuoted` checks that a component starts and ends with a double quote. `unquote` removes the outer quotes and turns each doubled quote into a single one. `quote` wraps a name and doubles any embedded quotes. On the instance side I add `getUnquotedComponent`, `isComponentQuoted`, `getUnquotedName`, `getUnquotedOwner` and `getUnquotedNamespace`. Each one just runs `unquote` or `isQuoted` over `getComponent`, so the index rules (namespace at 0, owner after it, name from `getNameIndex()`) stay in one place. `getUnquotedNamespace` returns null when there is no namespace, the same as `getNamespace`.

I considered keeping `String.split` with a cleverer regex, for example a lookahead that skips dots inside quotes. Escaped quotes make such a regex hard to read and easy to get wrong. Splitting first and gluing quoted fragments back together afterwards is worse, because the namespace check would then see the empty parts produced inside quotes. A small loop with one in-quotes flag is clearer and keeps the escape rule in one spot.

Unquoted input has to come out exactly as before, and that includes how `String.split` treats edge cases. Split with no match returns the whole string, so `""` gives one empty part, `parseID` makes an empty Identifier, and the scanner must do the same. Split drops trailing empty strings. So `"a."` gives just `a`, `"a.."` gives just `a` with no namespace, and `"."` gives an empty array, so today `parseID(".")` returns null. The scanner tracks whether it saw a separator and, only in that case, removes empty parts from the end. That reproduces all of these cases. A leading separator such as `".a"` gives an empty first part and then `a` in both versions.

A quote only opens a quoted part when it is the first character of that part. In the middle of an unquoted part it stays an ordinary character, so `a"b.c` still gives `a"b` and `c` as it does today. After a closing quote the scanner goes back to unquoted mode, so `"A"B.C` gives `"A"B` and `C` rather than an error. That is lenient, but it does not invent a rule the present code never had.

The one new failure is an opening quote that is never closed, such as `"abc.def`. Today that yields `"abc` and `def`, which is almost certainly not what the writer meant. I throw an IllegalArgumentException naming the input rather than guessing. I document this with an @throws on `parseID`. Callers pass ids taken from metadata objects, and those are probably well-formed, but this is the one place a caller could notice a difference for bad input.

An empty quoted part, `""`, has length two, so it survives the non-empty filter and is stored as `""`. That seems right: it names something, even if the name is empty, and `unquote` turns it into the empty string. Inside a quoted part the doubled-quote check peeks one character ahead. `"A""B"` therefore stays open across the pair and closes at the final quote, giving one component, and `unquote` turns it into `A"B`.

Two comments need updating. The `toString(int)` doc should say that components are written as stored, so quoted components keep their quotes and `parseID` reads the result back. It should also say that a component added through `addComponent` containing a bare dot will not survive a round trip. The comment on `m_Components` should note that quoted components are stored with their quotes. `parseID(String)` gets a short doc pointing to the two-argument form.

Nothing else changes. `equals`, `hashCode`, `toString`, `subID` and the namespace accessors keep their bodies, and the scanner's two characters become private constants. A test should pin the unquoted cases `""`, `"."`, `"a."`, `".a"` and `"ns..owner.x"` against their present results. It should check `"SALES.2024".AMOUNT` and `"A..B".C` for the right component counts and no namespace, plus escaped quotes, the empty quoted part, the unterminated-quote exception, and the round trip of `quote` and `unquote`.

@@ -144,6 +144,24 @@
     return getComponents().get(nIndex);
   }
 
+  /** Get a component by its index with any quoting removed; unquoted components are returned as is
+   * @param nIndex <p> 0-relative index of the needed component
+   * @return <p> the plain name written by the indicated component
+   * @see Identifier#unquote(String) */
+  public String getUnquotedComponent(int nIndex)
+  {
+    return unquote(getComponent(nIndex));
+  }
+
+  /** is the component at <i>nIndex</i> written in quoted form?
+   * @param nIndex <p> 0-relative index of the needed component
+   * @return <p> whether that component is quoted
+   * @see Identifier#isQuoted(String) */
+  public boolean isComponentQuoted(int nIndex)
+  {
+    return isQuoted(getComponent(nIndex));
+  }
+
   /** direct set for specified component; all sets are done through this fctn
    *  @param nIndex <p> 0-relative index of the needed component
    *  @param value <p> value to assign to component */
@@ -159,6 +177,12 @@
     return getComponent(getNameIndex());
   }
 
+  /** common case 1: return the name component of an IDref with any quoting removed */
+  public String getUnquotedName()
+  {
+    return getUnquotedComponent(getNameIndex());
+  }
+
   /** common case 1: set the name component of an IDref
    * @param value <p> value to set */
   public void setName(String value)
@@ -207,6 +231,12 @@
     return getComponent(getOwnerIndex());
   }
 
+  /** common case #1: the owner of the container of the last expression, with any quoting removed */
+  public String getUnquotedOwner()
+  {
+    return getUnquotedComponent(getOwnerIndex());
+  }
+
   /** common case #1: this is the owner of the container of the last expression 
    *  @param value <p> value to set for owner */
   void setOwner(String value)
@@ -225,6 +255,12 @@
   public String getNamespace()
   {
     return hasNamespace()?getComponent(0):null;
+  }
+
+  /** return this Identifier's namespace with any quoting removed, or null if it doesn't have one. */
+  public String getUnquotedNamespace()
+  {
+    return hasNamespace()?unquote(getComponent(0)):null;
   }
 
   /** set this Identifier's namespace; null removes it
@@ -357,7 +393,11 @@
     return this.toString(getNumComponents());
   }
 
-  /** Return the dotted string form of at most <i>nPartsMax</i> leading components */
+  /** Return the dotted string form of at most <i>nPartsMax</i> leading components.
+   * <li>Components are written exactly as stored, so quoted components keep their quotes and
+   *     {@link Identifier#parseID(String)} reads the result back into the same components.</li>
+   * <li>A component that was added with a bare (unquoted) dot in it will not survive that round trip;
+   *     use {@link Identifier#quote(String)} when adding such a name.</li> */
   public String toString(int nPartsMax)
   {
     StringBuffer sbRV = new StringBuffer();
@@ -446,8 +486,59 @@
     return subID(getOwnerIndex() + 1);
   }
 
+  /* ================ quoting support  ================ */
+
+  /** the character that opens and closes a quoted component */
+  private static final char QUOTE_CHAR = '"';
+
+  /** the character that separates components in the dotted string form */
+  private static final char SEPARATOR_CHAR = '.';
+
+  /** is <i>component</i> written in quoted form, i.e. does it start and end with a double quote?
+   * @param component <p> a raw component, as stored in an Identifier
+   * @return <p> whether the component is quoted */
+  public static boolean isQuoted(String component)
+  {
+    return component.length() >= 2 &&
+      QUOTE_CHAR == component.charAt(0) &&
+      QUOTE_CHAR == component.charAt(component.length() - 1);
+  }
+
+  /** returns the plain name written by a component: the quotes around a quoted component are 
+   * removed and each doubled quote inside it becomes a single quote. Unquoted components are 
+   * returned unchanged.
+   * @param component <p> a raw component, as stored in an Identifier
+   * @return <p> the plain name */
+  public static String unquote(String component)
+  {
+    if (!isQuoted(component))
+    {
+      return component;
+    }
+    String strInner = component.substring(1, component.length() - 1);
+    return strInner.replace("\"\"", "\"");
+  }
+
+  /** returns the quoted form of <i>name</i>: the name is wrapped in double quotes and each double
+   * quote inside it is doubled. The result can be added as a component and survives a round trip
+   * through toString and parseID even if <i>name</i> contains dots.
+   * @param name <p> the plain name
+   * @return <p> the quoted component */
+  public static String quote(String name)
+  {
+    StringBuffer sbRV = new StringBuffer(name.length() + 2);
+    sbRV.append(QUOTE_CHAR);
+    sbRV.append(name.replace("\"", "\"\""));
+    sbRV.append(QUOTE_CHAR);
+    return sbRV.toString();
+  }
+
   /* ================ construction  ================ */
 
+  /** parse a dot-separated string into an Identifier without an object type
+   * @param identifier <p> string containing a multi-part Identifier
+   * @return <p> an appropriately built Identifier
+   * @see Identifier#parseID(String, Class) */
   public static Identifier parseID(String identifier)
   {
     return parseID(identifier, null);
@@ -455,30 +546,36 @@
 
   /** parse a dot-separated string into an Identifier; an empty second part ("ns..owner") marks a namespace.
    * The returned Identifier may just be a partial identifier.
+   * <li>A component that starts with a double quote runs up to its closing quote; dots inside it do
+   *     not separate components, and a doubled quote inside it stands for one quote character.
+   *     Such components are stored with their quotes, e.g. "SALES.2024".AMOUNT has the two components
+   *     "SALES.2024" and AMOUNT.</li>
+   * <li>Strings without quotes are split on every dot; empty parts are skipped.</li>
    * @param identifier <p> string containing a multi-part Identifier
    * @param objectType <p> object type of the Identifier 
-   * @return <p> an appropriately built Identifier */
+   * @return <p> an appropriately built Identifier, or null if the string has no parts at all
+   * @throws IllegalArgumentException if a quoted component is not closed */
   public static Identifier parseID(String identifier, Class objectType)
   {
-    String[] arParts = identifier.split("\\.");
+    List<String> lstParts = splitComponents(identifier);
     boolean bNameSpace = false;
-    if (arParts.length > 1)
-    {
-      if (arParts[1].length() == 0)
+    if (lstParts.size() > 1)
+    {
+      if (lstParts.get(1).length() == 0)
       {
         bNameSpace = true;
       }
     }
 
     Identifier idRV = null;
-    if (arParts.length > 0)
+    if (lstParts.size() > 0)
     {
       idRV = new Identifier();
-      for (int i = 0; i < arParts.length; i++)
-      {
-        if (arParts[i].length() > 0)
+      for (int i = 0; i < lstParts.size(); i++)
+      {
+        if (lstParts.get(i).length() > 0)
         {
-          idRV.addComponent(arParts[i]);
+          idRV.addComponent(lstParts.get(i));
         }
       }
       idRV.setHasNamespace(bNameSpace);
@@ -488,8 +585,77 @@
     return idRV;
   }
 
+  /** splits the dotted string form into its raw parts, honouring quoted components.
+   * <li>A part that starts with a double quote runs up to the matching closing quote; dots inside
+   *     it do not end the part, and a doubled quote inside it does not close it.</li>
+   * <li>A double quote that does not start a part is an ordinary character.</li>
+   * <li>Parts are returned exactly as written, quotes included. Empty parts stand where two
+   *     separators meet; empty parts at the end are dropped, just as String.split drops them.</li>
+   * @param identifier <p> the dotted string form
+   * @return <p> the raw parts, in order
+   * @throws IllegalArgumentException if a quoted part is not closed */
+  private static List<String> splitComponents(String identifier)
+  {
+    List<String> lstParts = new ArrayList<String>();
+    StringBuffer sbPart = new StringBuffer();
+    boolean bInQuotes = false;
+    boolean bSawSeparator = false;
+    int nLength = identifier.length();
+    for (int i = 0; i < nLength; i++)
+    {
+      char ch = identifier.charAt(i);
+      if (bInQuotes)
+      {
+        sbPart.append(ch);
+        if (QUOTE_CHAR == ch)
+        {
+          if (i + 1 < nLength && QUOTE_CHAR == identifier.charAt(i + 1))
+          {
+            // a doubled quote is an escaped quote; keep both and stay inside the quotes
+            sbPart.append(QUOTE_CHAR);
+            i++;
+          }
+          else
+          {
+            bInQuotes = false;
+          }
+        }
+      }
+      else if (SEPARATOR_CHAR == ch)
+      {
+        lstParts.add(sbPart.toString());
+        sbPart.setLength(0);
+        bSawSeparator = true;
+      }
+      else
+      {
+        if (QUOTE_CHAR == ch && sbPart.length() == 0)
+        {
+          bInQuotes = true;
+        }
+        sbPart.append(ch);
+      }
+    }
+    if (bInQuotes)
+    {
+      throw new IllegalArgumentException("Unterminated quoted component in identifier: " + identifier);
+    }
+    lstParts.add(sbPart.toString());
+
+    if (bSawSeparator)
+    {
+      // like String.split, drop the empty parts at the end
+      while (!lstParts.isEmpty() && lstParts.get(lstParts.size() - 1).length() == 0)
+      {
+        lstParts.remove(lstParts.size() - 1);
+      }
+    }
+    return lstParts;
+  }
+
   /** Stores the elements which comprise this Identifier.  
    *  if the IDRef contains a namespace, the namespace will be located in this.m_Components[0]. 
+   *  quoted components are stored in their quoted form, quotes included.
    *  @see Identifier#m_HasNamespace*/
   private List<String> m_Components = new ArrayList<String>();
 }
